Zip operations give the calling code no sign of how far they have come. Progress is counted internally, but the numbers go nowhere, and they count entries, so an archive holding one large file would jump straight from nothing to finished. Let callers follow the extraction of a whole archive, the extraction of its first entry, and the compression of a folder, a list or a single file. Progress should be in uncompressed bytes against a total, with a clear value when the total is unknown, and carry the existing Spanish texts. Calls that do not ask for progress must behave as they do today.

The class already intends to report progress and never does. UnzipFiles opens the archive once just to get numFiles, keeps a counter i, and calls Show after each file with "Descomprimiendo...". ZipFiles over a list does something similar with "Comprimiendo...". Show has an empty body and is private, so all of that arithmetic ends there and no caller can obtain it.

Filling in Show alone would not be enough, because the numbers it receives are poor. In UnzipFiles the total comes from zip.size(), which counts folder entries, while i moves only for files. For an archive with the folder a/ and one file a/x of 10000 bytes, the only call is Show(1, 2, ...), so the count stops at half although the work is complete.

On the compressing side, totalCount is files.size() - 1 and Show runs before each file is read. With one file the only call is Show(0, 0, ...). With two files, one of 100 bytes and one of 10000, the calls are (0, 1) and (1, 1), and the second claims the end just before the larger file starts.

The single-file case is the one that matters most. The backup and restore commands of the sales application pass one database file to ZipFile and take it back with unzipFirstFile. Any count of entries is useless there, since it has only two states. The unit therefore has to be bytes, and I choose uncompressed bytes because they are known before the work begins in both directions.

I want a small public interface, ProgressListener, with one method that takes done, total and the message. Each operation gets an overload with a listener as the last parameter, and the present signatures delegate with null. Existing calls keep compiling, and Show becomes the single place that decides whether anybody is listening. A static listener on the class would need fewer signatures, but two operations running at once would then mix their reports.

The three copy loops do the same job with slightly different spelling: two test for != -1 and one for > -1, which amount to the same for a stream read. Reporting bytes means adding a running sum and a call to each of them. I prefer one Copy method that reads blocks of BUFFER, writes them, advances done, calls Show and returns the new value of done, so the next entry continues from where the last one ended.

For UnzipFiles the total comes from the pass that opens the archive today. Instead of taking size(), it walks the entries and adds getSize() for everything that is not a folder, because folder entries write no data. I keep that pass even when there is no listener: an archive that ZipFile refuses already fails there, before the extraction stream is opened, and skipping it would change when such a file is rejected.

unzipFirstFile is different, because it only streams the archive today. An entry read from a stream may not know its size until its data has been consumed, as happens when the size is written after the data. So I look the entry up by name through ZipFile, but only when a listener is present. Without one, the method still asks nothing more of the archive than it does now. With one, an archive that ZipFile cannot open fails before dest is created, which is a fair price for a total.

getSize() can return -1 when the size is not known. Adding that to a sum would give a wrong total that looks right, so a single unknown size makes the whole total -1, and a name missing from the lookup gives the same. The interface comment has to state this, since a listener that divides by total must test it first. A total of 0 is also possible, with empty files or an empty list, and deserves the same care.

I also want one call with done at 0 before copying starts. It lets a screen show the text and the range at once, and it guarantees that an operation with nothing to copy still reports something. The exception is unzipFirstFile on an empty archive: it returns before creating dest, as it does now, and stays silent.

With the new lines, zipping a single file of 10000 bytes gives 0, then 4092, 8184 and 10000, each against a total of 10000, provided the file delivers full blocks. Extracting the archive with a/ and a/x also starts at 0 and ends at 10000 of 10000. The intermediate values there depend on how much each read of the zip stream returns, so nobody should rely on exact steps when unpacking.

Some limits are worth accepting. If a file grows while it is being compressed, done can pass total, because the lengths are added up beforehand; hiding that with a cap would only disguise it. The listener runs on the working thread once per block, so a large database means thousands of calls, and a listener that updates a screen probably has to thin them out. The last report also comes before the output is flushed and closed, so the return of the method remains the real sign of completion.

The archive contents should not change. Entry names, the recorded size and the order of putNextEntry, copying and closeEntry stay as they are, and the bytes written are the same. The comment about counting only file entries becomes false and goes with the counter it explains, while the remark that read stops at the end of the current entry still holds and should stay beside the copy.

Tests should pin the first call at 0 and the last at done equal to total for ZipFile, ZipFiles over a list and over a folder, UnzipFiles with a folder entry, and unzipFirstFile. They should check that done never decreases, that an empty file reports 0 of 0, and that an archive of several entries makes unzipFirstFile report the size of the first one only. One more test should run each operation without a listener and compare the extracted contents with the source.

@@ -14,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,25 +26,34 @@
 
 public final class Zip {
 
+    /**
+     * Receives the progress of an operation, in uncompressed bytes. total is -1 when the archive
+     * does not tell its sizes, and 0 when there is nothing to copy. The first call has done at 0
+     * and one more follows each copied block, all on the thread that does the work. The output is
+     * complete only when the operation returns.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total, String msg);
+    }
+
     public static void UnzipFiles(String zipFile, String outputDir) throws IOException {
-        File file = new File(zipFile);
-
-        // The archive is opened once only to count its entries for progress reporting; extraction
-        // then streams the file separately.
-        ZipFile zip = new ZipFile(file, ZipFile.OPEN_READ);
-        int numFiles = zip.size();
-        zip.close();
+        UnzipFiles(zipFile, outputDir, null);
+    }
+
+    public static void UnzipFiles(String zipFile, String outputDir, ProgressListener listener) throws IOException {
+        // The archive is opened once only to add up its entry sizes for progress reporting;
+        // extraction then streams the file separately.
+        long total = TotalSize(new File(zipFile));
 
         // Unzip
-        int count;
-        byte data[] = new byte[BUFFER];
+        long done = 0;
 
         FileInputStream fis = new FileInputStream(zipFile);
         BufferedInputStream bis = new BufferedInputStream(fis, BUFFER);
         ZipInputStream zis = new ZipInputStream(bis);
         ZipEntry entry;
 
-        int i = 0;
+        Show(listener, done, total, "Descomprimiendo...");
         while ((entry = zis.getNextEntry()) != null) {
 
             String output = Path.Combine(outputDir, entry.getName());
@@ -62,17 +74,11 @@
             BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
 
             // read returns -1 at the end of the current entry rather than at the end of the
-            // archive, so this loop copies exactly one entry.
-            while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                bos.write(data, 0, count);
-            }
+            // archive, so this copies exactly one entry.
+            done = Copy(zis, bos, done, total, "Descomprimiendo...", listener);
 
             bos.flush();
             bos.close();
-
-            // Only file entries are counted; folder entries leave the loop early through continue.
-            i++;
-            Show(i, numFiles, "Descomprimiendo...");
         }
 
         zis.close();
@@ -83,9 +89,14 @@
      * without creating dest.
      */
     public static void unzipFirstFile(File zipFile, File dest) throws IOException {
-        int count;
-        byte data[] = new byte[BUFFER];
-
+        unzipFirstFile(zipFile, dest, null);
+    }
+
+    /**
+     * Same as above, reporting against the size of the first entry only; for an empty archive the
+     * listener is never called.
+     */
+    public static void unzipFirstFile(File zipFile, File dest, ProgressListener listener) throws IOException {
         ZipInputStream zis = null;
         try {
             FileInputStream fis = new FileInputStream(zipFile);
@@ -94,11 +105,17 @@
             if (entry == null)
                 return;
 
+            // A streamed entry may not know its size until its data has been read, so the size is
+            // looked up apart, and only when somebody wants it.
+            long total = -1;
+            if (listener != null)
+                total = EntrySize(zipFile, entry.getName());
+
             FileOutputStream fos = new FileOutputStream(dest);
             BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
 
-            while ((count = zis.read(data, 0, BUFFER)) != -1)
-                bos.write(data, 0, count);
+            Show(listener, 0, total, "Descomprimiendo...");
+            Copy(zis, bos, 0, total, "Descomprimiendo...", listener);
 
             bos.flush();
             bos.close();
@@ -134,6 +151,10 @@
      * Uses only the names listed directly in inputDir, so nothing below its subfolders is added.
      */
     public static void ZipFiles(String inputDir, String zipFile) throws IOException {
+        ZipFiles(inputDir, zipFile, null);
+    }
+
+    public static void ZipFiles(String inputDir, String zipFile, ProgressListener listener) throws IOException {
         File dir = new File(inputDir);
         List<File> files = new ArrayList<>();
         for(String fn : dir.list())
@@ -142,7 +163,7 @@
             files.add(file);
         }
 
-        ZipFiles(files, zipFile);
+        ZipFiles(files, zipFile, listener);
     }
 
     /**
@@ -150,33 +171,36 @@
      * name make putNextEntry throw ZipException for a duplicate entry.
      */
     public static void ZipFiles(List<File> files, String zipFile) throws IOException {
+        ZipFiles(files, zipFile, null);
+    }
+
+    public static void ZipFiles(List<File> files, String zipFile, ProgressListener listener) throws IOException {
         BufferedInputStream origin = null;
         FileOutputStream dest = null;
         ZipOutputStream out = null;
         FileInputStream fi = null;
-        int i = 0;
-
-        int totalCount = files.size() - 1;
+        long done = 0;
+        long total = 0;
 
         try {
             dest = new FileOutputStream(zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest, BUFFER));
 
+            // Lengths are added up beforehand, so a file that grows meanwhile can take done past
+            // total.
+            for (File file : files)
+                total += file.length();
+            Show(listener, done, total, "Comprimiendo...");
+
             for (File file : files) {
-                Show(i, totalCount, "Comprimiendo...");
-
                 ZipEntry entry = new ZipEntry(file.getName());
                 // Records the uncompressed size in the entry before its data is written.
                 entry.setSize(file.length());
                 out.putNextEntry(entry);
                 fi = new FileInputStream(file);
                 origin = new BufferedInputStream(fi, BUFFER);
-                byte[] buf = new byte[BUFFER];
-                int len;
-                while ((len = origin.read(buf)) > -1)
-                    out.write(buf, 0, len);
+                done = Copy(origin, out, done, total, "Comprimiendo...", listener);
                 out.closeEntry();
-                i++;
             }
         } finally {
             if (out != null)
@@ -190,12 +214,67 @@
     }
 
     public static void ZipFile(File file, String zipFile) throws IOException {
+        ZipFile(file, zipFile, null);
+    }
+
+    public static void ZipFile(File file, String zipFile, ProgressListener listener) throws IOException {
         List<File> files = new ArrayList<File>();
         files.add(file);
-        ZipFiles(files, zipFile);
-    }
-
-    private static void Show(int i, int count, String msg) {
+        ZipFiles(files, zipFile, listener);
+    }
+
+    private static void Show(ProgressListener listener, long done, long total, String msg) {
+        if (listener != null)
+            listener.onProgress(done, total, msg);
+    }
+
+    /**
+     * Copies in to its end, reporting after each block. Returns done plus the bytes copied, so
+     * that the next entry goes on from there. Closes neither stream.
+     */
+    private static long Copy(InputStream in, OutputStream out, long done, long total, String msg,
+                             ProgressListener listener) throws IOException {
+        int count;
+        byte[] data = new byte[BUFFER];
+        while ((count = in.read(data, 0, BUFFER)) != -1) {
+            out.write(data, 0, count);
+            done += count;
+            Show(listener, done, total, msg);
+        }
+        return done;
+    }
+
+    /**
+     * Adds up the uncompressed size of all file entries, or returns -1 if any of them is unknown.
+     */
+    private static long TotalSize(File zipFile) throws IOException {
+        ZipFile zip = new ZipFile(zipFile, ZipFile.OPEN_READ);
+        try {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Folder entries write no data.
+                if (entry.isDirectory())
+                    continue;
+                if (entry.getSize() < 0)
+                    return -1;
+                total += entry.getSize();
+            }
+            return total;
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static long EntrySize(File zipFile, String name) throws IOException {
+        ZipFile zip = new ZipFile(zipFile, ZipFile.OPEN_READ);
+        try {
+            ZipEntry entry = zip.getEntry(name);
+            return entry == null ? -1 : entry.getSize();
+        } finally {
+            zip.close();
+        }
     }
 
     /**
